The end-of-central-directory lookup reads the whole end record but hands back only the directory's size and offset. The total entry count is skipped and the archive comment length is never read. Callers that checksum a zip's central directory often also want to know how many entries it lists and how long the trailing comment is. They should get both from the same lookup instead of parsing the record again.

readEndOfCentralDir scans backward for the end record's signature. Once it finds the signature, it skips four two-byte fields, reads the four-byte directory size and offset, and returns them in a CentralDirectory. The fourth skipped field is the total number of entries in the directory. The record also ends with a two-byte comment length that the method never reaches. Both values are already under the file pointer when the record is found. Discarding them forces any caller that wants them to seek to the record and parse it a second time, repeating the whole scan.

The natural home for the two values is CentralDirectory itself, since it is already the result type of the lookup. Its public fields sit beside centralDirSize and centralDirOffset. I add two public int fields, totalEntries and commentLength, with doc comments in the same style. I keep the existing fields and the method signatures as they are, so callers that only use size and offset, including computeCrc, behave exactly as before. I do not add a separate method to read the count, because that would repeat the backward scan to reach bytes the scan has just passed over.

In the found-record branch, only the disk number, the disk holding the directory start and the entry count for this disk remain skipped. The CentralDirectory is now created before the first read, so the fields can be filled in the order they appear in the record: total entries, size, offset, comment length. The comment that explains the skipped fields must change, because it would otherwise still claim that four fields are skipped. The two-byte fields have the same endianness issue as the four-byte ones. readShort is big-endian, so I reverse it with Short.reverseBytes and mask with 0xFFFF to get an unsigned value. Without the mask, a count of 65535 would come back as -1.

Reading the comment length cannot run past the end of the file. The scan only starts at ram.length() - 22 or earlier, so the full 22-byte record, including the last two bytes, always lies inside the file. No new EOF case appears. The thrown exceptions and their messages stay the same.

As an example, take an archive whose end record holds total entries bytes 03 00 and comment length bytes 02 00. Today the lookup returns only size and offset. With the change, totalEntries is 3 and commentLength is 2. If the entry bytes are FF FF, readShort yields -1 and the masked result is 65535. A test should build a small zip with a known number of entries and a known comment. It should assert both new fields along with size and offset, and check that computeFileCrc still returns the same CRC as before.

@@ -21,6 +21,12 @@
 
         /** Offset of the central directory, in bytes. */
         public long centralDirOffset;
+
+        /** Total number of entries listed in the central directory. */
+        public int totalEntries;
+
+        /** Length of the archive comment that follows the end record, in bytes. */
+        public int commentLength;
     }
 
     public static long computeCrc(final RandomAccessFile ram, final CentralDirectory cd) throws IOException {
@@ -66,15 +72,17 @@
         do {
             ram.seek(scanOffset);
             if (ram.readInt() == endSigReversed) {
-                // The four skipped two-byte fields lie between the signature and the directory
-                // size.
-                ram.skipBytes(2);
+                // The two disk numbers and the entry count for this disk are skipped; the total
+                // entry count, directory size, directory offset and comment length are kept, the
+                // two-byte fields reversed and masked to unsigned 16-bit values.
                 ram.skipBytes(2);
                 ram.skipBytes(2);
                 ram.skipBytes(2);
                 final CentralDirectory cd = new CentralDirectory();
+                cd.totalEntries = Short.reverseBytes(ram.readShort()) & 0xFFFF;
                 cd.centralDirSize = Integer.reverseBytes(ram.readInt()) & 0xFFFFFFFFL;
                 cd.centralDirOffset = Integer.reverseBytes(ram.readInt()) & 0xFFFFFFFFL;
+                cd.commentLength = Short.reverseBytes(ram.readShort()) & 0xFFFF;
                 return cd;
             }
             --scanOffset;
